The prompts for putting a document fragment on control quote the fragment in a framed box, and that text is cut with an ellipsis after five lines. A user who picked a long passage is asked to decide about text that cannot be read to the end. Let the reader open a cut-off quote to its full length in place and fold it back again. Offer this only where text is really cut off, and start every quote folded as today. Opening or folding a quote must not count as a tap on the row around it.

The quoting box is the private composable Fragment. It draws a Smoke background with a thin rounded border and puts a single Text inside, with maxLines fixed at 5 and TextOverflow.Ellipsis. Nothing in it reacts to the reader, so whatever lies beyond the fifth line cannot be reached from the prompt. The prompt bodies ask the user to decide something about exactly this text, and two long passages that begin alike look the same once they are cut.

The cause is simply that the limit is a constant with no state behind it. Raising the number would only move the cut, and removing it would let one long passage push the question and its options far down the sheet. The five-line preview is a sensible default, so I keep it and let the reader lift it per quote. The number moves into COLLAPSED_FRAGMENT_LINES, because it now means the folded height rather than an absolute limit.

Fragment gets two pieces of remembered state. The first, expanded, says whether the reader has opened the quote, and it selects between COLLAPSED_FRAGMENT_LINES and Int.MAX_VALUE for maxLines. The second, overflows, says whether the folded layout actually cuts something, and it decides whether the label is shown at all. Keeping both inside Fragment means that no signature changes, and callers do not have to carry a flag that matters only to the display.

Whether the text is cut cannot be derived from its length, since that depends on the width, the font scale and the line breaks in the passage. The layout result knows it, so I read didOverflowHeight in onTextLayout. The value is stored only while the quote is folded. Once it is open, the line limit is gone and the layout normally reports no overflow, so storing that answer would remove the label just when the reader needs it to fold the quote again.

I considered making the whole quote tappable, which needs no extra text. It does not suit this file, because the row around the quote takes a tap of its own when whole is true. An inner clickable over the entire box would swallow taps that select a control type today. A separate label below the text keeps the quoted text itself as part of the row, and only the label consumes its own tap. I extend the comment on the row's click handler to say this, because the interaction is easy to break later.

Take a passage that lays out to three lines. Today it is shown in full, and with the new code didOverflowHeight is false, so overflows stays false and the box shows the same three lines without a label. Now take one that needs twelve lines. Today the reader gets five lines and an ellipsis, and nothing more. With the new code the first layout shows the same five lines and sets overflows to true, and the label «Показать полностью» appears underneath. A tap on it sets expanded to true, all twelve lines are laid out, and the label changes to «Свернуть». A passage of exactly five lines does not exceed the limit, so it gets no label.

Both states are keyed on text. If the same position in the composition later receives another fragment, it starts folded and measures its own overflow, instead of inheriting the open state of the previous passage. I use plain remember rather than a saveable variant, so recreating the activity folds the quotes again. That seems acceptable for a preview in a short-lived prompt, and it keeps the state simple.

The width can also change while the composition stays alive. A folded quote is then laid out again, and overflows follows the new result in both directions. An open quote keeps its label even if the text would now fit in five lines. Folding it triggers a fresh folded layout, which clears overflows and removes the label, so the state corrects itself after one tap.

The outer Box in Fragment has to become a Column so that the label sits below the text and not on top of it. The modifier chain stays the same, so the background and border enclose the label as well. I give the label Role.Button so that accessibility services announce it as an action, and I style it with the black colour already used for the text, in bold. One thing still has to be checked: an opened quote can be taller than the screen, so the sheet's content has to scroll, which ModalBottomSheet probably already allows.

A Compose UI test should pin down four things. A short fragment shows no label, and a long one shows «Показать полностью» at first. Tapping the label switches it to «Свернуть», and a second tap brings the five-line preview back. Replacing the text of an open quote with another long one leaves it folded. With whole set to true, a tap on the label must not call onControlTypeChanged, while a tap on the quoted text still should.

@@ -5,12 +5,14 @@
  * comes back as a new argument on the next recomposition. AddToControlPromptControlType and
  * AddToControlPromptReplace wrap the prompt bodies in a ModalBottomSheet whose header holds a
  * confirm button and a cancel button that dismisses through DialogState. Both prompt bodies also
- * push a default value back to the caller through a LaunchedEffect.
+ * push a default value back to the caller through a LaunchedEffect. Quoted fragments that are too
+ * long for their preview can be expanded in place; that state stays inside the quote.
  */
 package com.calvera.app.doc.add_to_favorites
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -271,7 +278,8 @@
         )
     }
     // The click handler is passed to clickableIf with whole as its condition, so the row reacts
-    // only in whole mode.
+    // only in whole mode. The expand label of a long fragment consumes its own tap, so expanding
+    // the quote does not select a type; a tap on the quoted text still reaches the row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -354,15 +362,24 @@
 }
 
 /**
+ * Number of lines shown of a quoted fragment until the reader expands it.
+ */
+private const val COLLAPSED_FRAGMENT_LINES = 5
+
+/**
  * Framed box for quoting fragment text: Smoke background, a 1 dp border at 8 percent black with 8
- * dp rounded corners, and text cut with an ellipsis after five lines.
+ * dp rounded corners, and text cut with an ellipsis after COLLAPSED_FRAGMENT_LINES lines. When
+ * something is cut off, a label below the text expands it in place and collapses it again.
  */
 @Composable
 private fun Fragment(
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    Box(
+    // Both states are keyed on the text, so another fragment always starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Smoke)
@@ -373,8 +390,40 @@
             text = text,
             color = black,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_FRAGMENT_LINES,
             style = SearchFieldTextStyle,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the label is needed; the expanded one
+                // has no line limit to exceed.
+                if (!expanded) {
+                    overflows = result.didOverflowHeight
+                }
+            },
         )
-    }
-}
+        if (overflows) {
+            FragmentExpandLabel(
+                expanded = expanded,
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * Tappable label under a long fragment; its wording names the action that the tap performs.
+ */
+@Composable
+private fun FragmentExpandLabel(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp, 8.dp),
+        text = if (expanded) "Свернуть" else "Показать полностью",
+        color = black,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
